Callers can pick MainActivity's start tab only by page number, passed as an int or a numeric String in `initPos`. That ties every caller to the current tab order. Any other String, such as "find", throws NumberFormatException while the activity is being created or handling a new intent, so the app crashes.

`initPos` should also accept the tab names "index", "destination", "find" and "my", ignoring case. Numbers should keep working as they do now. A String that is neither a name nor a number should be ignored, just like an out-of-range number, rather than crashing the screen.

Today `selectTab` reads `initPos` twice. It calls `getIntExtra("initPos", 0)`, which returns the stored value when the extra is an int and 0 otherwise. It then calls `getStringExtra("initPos")`, which returns the text when the extra is a String and null otherwise. If the String is non-empty it goes straight into `Integer.parseInt`. After that, a position in the range 0 to `TAB_IDS.length - 1` checks the matching radio button, and the checked-change listener moves the pager. Anything outside that range is skipped.

The weak spot is the String branch. The existing comment explains why the String form is accepted at all: some callers put the position in as text, and some of them probably build it from a link or a server value instead of a compile-time int. Every such caller must know that "2" means the find tab. If the tabs are ever reordered, every one of them silently opens the wrong page. Worse, any text that is not a plain integer makes `parseInt` throw. Because `selectTab` runs from `init` and from `onNewIntent`, a single bad extra crashes the main screen.

So I want the same `initPos` key to accept a tab name as well as a number. I don't want a second extra key. Every existing caller that picks a tab already sends `initPos`, and a new key would mean two sources of truth and a priority rule between them. The names I'll use are "index", "destination", "find" and "my". They follow the radio button ids the file already uses (`rb_main_index`, `rb_main_destination`, `rb_main_find`, `rb_main_my`), so they read naturally next to `TAB_IDS`.

I'll keep the names in a String array that is parallel to `TAB_IDS`, in the same order, and say so in its comment. That way the existing rule, that the index order must match the fragment list built in `init`, carries over to the names. It is tempting to match the names against the radio button labels, or to derive them from the titles handed to the adapter. I won't do either. Those titles are display text in Chinese and could be localised or reworded at any time, and an intent contract must not move when a label changes. Fixed ASCII names are stable.

I'll also expose the four names as public String constants. That lets Java callers write the extra without spelling the literal and lets the compiler catch typos. The private array is built from those constants, so each name is defined once. Callers who cannot use the constants, such as anything building the intent from outside the app's code, simply send the plain text.

The parsing moves into a small static helper that takes the non-empty String and returns a page index. It first compares the text against each name with `equalsIgnoreCase`, because a link parameter might be written "My" or "FIND" and there is no reason to be strict. If no name matches, it falls back to `Integer.parseInt` inside a try that catches NumberFormatException and returns -1. Returning -1 instead of 0 matters. The existing range check already treats negative values as "leave the current tab alone", so an unrecognised String behaves exactly like an out-of-range number today. It does not force a jump to the home tab, which would be surprising during `onNewIntent` when the user is on another tab.

I could instead wrap the `parseInt` call inside `selectTab` in a try/catch and leave names out. That would stop the crash, but it would not remove the dependence on tab order, and the name lookup needs a loop anyway. A separate pure function keeps `selectTab` short and can be unit-tested without an Intent. I don't trim whitespace, because today " 2" is also rejected and I don't want to quietly widen what counts as a number. With the new code such text is simply ignored.

Here is what happens for a few values. With a String extra "find", the current code calls `parseInt("find")` and throws, so the activity dies in `init`. With the new code, `getIntExtra` gives 0, the name loop matches index 2, and the find button is checked. With a String extra "3", both versions give 3 and check `rb_main_my`. With an int extra 1, `posStr` is null in both versions and `pos` stays 1. With a String extra "abc", the current code throws and the new code gets -1, so nothing is checked.

The edge cases follow from the lines themselves. An empty String still fails `TextUtils.isEmpty`, so the int default of 0 stands and the home tab is chosen, as now. A numeric String like "-1" or "4" parses and is then dropped by the range check, as now. An unrecognised String on first creation means `setChecked` is never called. The pager starts on page 0, and the radio group keeps whatever checked state the layout declares, which is probably the home button. That is the same outcome an out-of-range int produces today, so I am not adding a new state.

Several comments have to change with the code. The header comment should mention that the tab may be named. The Chinese class comment and the `selectTab` comment list the accepted forms of `initPos`, so both need the names added. The inline comment that walks through the "2" example now mentions the helper and the -1 result. The comment on the range check also needs to say that -1 from an unrecognised String lands there. Nothing else in the file changes. `TAB_IDS`, the two listeners, `onNewIntent` and the `COnfigBean` used by the API interface stay as they are. Callers such as the search screen, which just start the activity with no extra, still land on the default tab.

A unit test for the helper should pin down that each of the four names maps to 0 through 3, and that mixed case such as "Destination" maps to 1. Numeric text should behave as before: "0" gives 0 and "3" gives 3. Text that is neither a name nor a number, such as "abc", should give -1. An instrumented test can launch the activity with `initPos` set to "my" and check that `rb_main_my` is checked and the pager is on item 3. Delivering a second intent with "nonsense" should leave both unchanged.

One more thing to watch is that the names and `TAB_IDS` stay in the same order. I'll put a comment on the name array that ties it to `TAB_IDS`. A test that asserts both arrays have the same length would catch someone adding a fifth tab to one array and not the other.

@@ -2,7 +2,8 @@
  * Hosts four fragments in a paged container driven by a bottom RadioGroup. TAB_IDS maps each page
  * index to its radio button, and two listeners keep the pair in step: a page change checks the
  * matching button, and a checked button moves the pager to its index. selectTab applies the
- * requested start tab on creation and again when a running instance receives a new intent.
+ * requested start tab on creation and again when a running instance receives a new intent. The
+ * start tab may be given by page index or by tab name.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -29,7 +30,8 @@
 import java.util.Arrays;
 
 /**
- * 主界面：首页、目的地、发现、我的 四个 tab；intent 的 initPos（int 或 String）决定打开哪个 tab
+ * 主界面：首页、目的地、发现、我的 四个 tab；intent 的 initPos（int、数字 String，或 tab 名称
+ * index/destination/find/my）决定打开哪个 tab
  */
 public class MainActivity extends BaseAct {
 
@@ -38,6 +40,19 @@
      * is MyFragment.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_index, R.id.rb_main_destination, R.id.rb_main_find, R.id.rb_main_my};
+
+    /**
+     * initPos values that open a tab by name instead of by page index. Case is ignored.
+     */
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_DESTINATION = "destination";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Tab names by page index, in the same order as TAB_IDS.
+     */
+    private static final String[] TAB_NAMES = {TAB_INDEX, TAB_DESTINATION, TAB_FIND, TAB_MY};
 
     private NoScrollViewPager vpMain;
     private RadioGroup rgMain;
@@ -96,20 +111,40 @@
     }
 
     /**
-     * initPos 有的地方传 int，有的地方传 String，两种都认，默认首页
+     * initPos 有的地方传 int，有的地方传 String，两种都认，默认首页。String 可以是数字，也可以是
+     * tab 名称（index、destination、find、my，不区分大小写）；认不出的 String 当作越界处理
      */
     private void selectTab(Intent intent) {
         // Bundle getters return their default when the stored value has the other type. An int
-        // extra 3 gives pos 3 with posStr null. A string extra "2" gives 0 here and then 2 from
-        // the parse below.
+        // extra 3 gives pos 3 with posStr null. A string extra "2" or "find" gives 0 here and then
+        // 2 from parseTabPos below; a string such as "abc" gives -1 there.
         int pos = intent.getIntExtra("initPos", 0);
         String posStr = intent.getStringExtra("initPos");
         if (!TextUtils.isEmpty(posStr)) {
-            pos = Integer.parseInt(posStr);
+            pos = parseTabPos(posStr);
         }
-        // Out-of-range positions are ignored, and the current tab stays as it is.
+        // Out-of-range positions, including the -1 from an unrecognised string, are ignored, and
+        // the current tab stays as it is.
         if (pos >= 0 && pos < TAB_IDS.length) {
             ((RadioButton) $(TAB_IDS[pos])).setChecked(true);
+        }
+    }
+
+    /**
+     * Turns a non-empty String initPos into a page index. A tab name from TAB_NAMES (case ignored)
+     * gives its index; otherwise the text is read as a decimal number. Text that is neither gives
+     * -1, which selectTab ignores like any other out-of-range position.
+     */
+    private static int parseTabPos(String posStr) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(posStr)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(posStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
